The foreign-key checks in the wizard tests only ever look at the first imported-key row of a table. A key over two columns, or a table with more than one foreign key, can therefore not be verified. The two-column case is even stopped on the key page and never finished. The tests should finish a two-column foreign key and check every column pairing in key order. They should cover a table holding two foreign keys, including dropping one of them. The refused wizard runs should also be shown to have created nothing, so gaps in key creation surface here.

Today every foreign-key assertion goes through foreignKey. It calls getImportedKeys on the connection's metadata, asserts that there is at least one row, and joins five fields of that first row: FK_NAME, FKCOLUMN_NAME, PKTABLE_NAME, PKCOLUMN_NAME and the DELETE_RULE short. Its own comment admits that a table with several keys reports just one. That is a real blind spot. JDBC reports a key over two columns as two rows with KEY_SEQ 1 and 2, so the second column pairing of such a key is never looked at.

The existing test offersAKeyOfTwoColumnsInItsOrder shows the gap from the other side. It builds WZ9_P2 with PRIMARY KEY (B, A) and a child WZ9_C2, ticks both columns and checks that the offered ReferenceKey's columnStr reads ( "B","A" ). Then it stops. The wizard is never driven to the end, so nobody knows whether the key actually created keeps that order, or whether both child columns take part. Finishing that test in place would be possible. But foreignKey would still show only one row, so the helper has to grow first.

My plan is a listing helper, foreignKeys, that reads every imported-key row of the table and returns them in the same bracketed, comma-separated shape that rows already uses. That keeps one reading style across the file. The metadata order of getImportedKeys is by referenced table and key sequence. When two keys point at the same table, both have KEY_SEQ 1, and their relative order is not fixed. So I sort rows myself in a TreeMap keyed by FK_NAME followed by the KEY_SEQ zero-padded to five digits. Then values().toString() yields "[a, b]", which matches the rows format exactly without more code. The five-field join moves into a small row helper that foreignKey and foreignKeys share. foreignKey keeps its signature and its first-row behaviour, so the existing startsWith and equals checks still read the same string. Only its comment changes, to point at the listing helper for complete results.

Driving the foreign-key wizard to its end already happens inline in addsAForeignKeyToAnExistingTable. The sequence is Next, type the name into ForignKeyName_TextField, tick rows in column 1 of the page table, Next, selectKeyOf, Next, optionally set DeleteAction_ComboBox, then two more Nexts. Copying that block into two more tests would triple it. So I add an instance helper, addForeignKey, that runs exactly that sequence for a table, a key name, an array of rows to tick, a target table and a delete action or null. It is an instance method rather than static because it must assign dlg before any step can fail. That way the after method still closes a wizard left half done, as the field's comment promises. I leave the existing inline wizard steps untouched. It is already correct, and rewriting it would not add coverage.

The first new test uses WZ9_P3 (A, B NOT NULL, PRIMARY KEY (B, A)) and WZ9_C3 (X, Y). The names are fresh so the test does not depend on the offersAKey test having run first, since JUnit's method order is not something to lean on. It ticks rows 0 and 1, picks WZ9_P3, chooses CASCADE and finishes. With importedKeyCascade being 0, the expected listing is "[WZ9_C3_FK X WZ9_P3 B 0, WZ9_C3_FK Y WZ9_P3 A 0]". Under the present lines, foreignKey("WZ9_C3") would give at most "WZ9_C3_FK X WZ9_P3 B 0" and say nothing of Y. Under the new lines, a wizard that dropped the second column, or that paired X with A, would fail visibly. I pair the ticked columns in table order with the key's own column order. That is what the columnStr check earlier implies the wizard builds from, though it still has to be confirmed against the wizard's SQL when the test first runs. The test then drops the key from the list and checks both the SYSFOREIGNKEY count of 0 and an empty listing "[]".

CASCADE is chosen on purpose in both new tests. The file only shows that "CASCADE" is a valid item of DeleteAction_ComboBox, and the default delete rule is not pinned anywhere. Asserting an exact rule only makes sense for a value the test itself sets.

The second new test covers several keys on one table. WZ9_TWO (D1, D2) gets WZ9_TWO_FK1 on row 0 and WZ9_TWO_FK2 on row 1, both to WZ9_DEPT, both CASCADE. Between the two runs the first wizard is closed through WizardRun.close. That call already copes with an already disposed window, because the after method calls it on the table wizard that disposed itself. The success dialog is checked after the first run only. Both runs produce the same text, so a second check of Dialogs.last() could pass on a stale message. The listing is the real proof that the second key exists. It should read "[WZ9_TWO_FK1 D1 WZ9_DEPT ID 0, WZ9_TWO_FK2 D2 WZ9_DEPT ID 0]". Then WZ9_TWO_FK1 is dropped through dropListed. The listing must shrink to the FK2 row alone, FK1 must be listed at -1, and FK2 must still be listed at an index of zero or more. That pins down that dropping by name removes only the named key.

The older tests get sharpened as well, without loosening any check. In createsATableWithItsKeys the startsWith check on WZ9_EMP stays. I add a match of the full listing against "\[WZ9_FK DEPT WZ9_DEPT ID -?\d+\]", which proves there is exactly one key row and keeps the delete rule open as before. In addsAForeignKeyToAnExistingTable the listing must equal the single cascading row, and it must be "[]" after the drop, next to the existing count and tree checks.

The refusal tests gain evidence that the refusal had no side effect. After theForeignKeyWizardStopsWithoutColumns is turned back on page 1, WZ9_NOFK must have no imported keys. The wizard is still open at that point, so nothing else could have created one. After anEmptyTableNameOrNoColumnStopsTheWizardAtItsPage, a SYSTABLE query for WZ9_NONE must return "[]". It is cheap and closes the question of whether a half-finished run writes anything early.

The imports gain java.util.Map and java.util.TreeMap. Everything else the new code calls is already used in the file in the same way: DbaStart.sql, count, listed and dropListed, WizardRun.open, type and close, Dialogs.install and last, Swing.edt, and the Panel_fk page fields. The new helpers declare throws Exception like the existing ones. The lambdas only capture effectively final parameters and the final local fk.

For edge cases, one thing could go wrong in foreignKeys: a driver returning a null FK_NAME would turn the sort key's name part into the text null, so two unnamed keys could collide. Every key in these tests is named, so I do not guard against it. rs.getShort on KEY_SEQ is standard for that column. The header comment said WZ9_DEPT is the referenced table of each foreign key. That is no longer true once WZ9_P3 is referenced, so I mend it to say single-column keys, and I mention that the full imported-key listing is compared.

@@ -5,7 +5,9 @@
  * pages in its pages field, so tests reach pages by index rather than by what is showing.
  * Sub-dialogs opened by Add buttons are started with invokeLater and found by polling. Results are
  * checked through catalog queries, JDBC metadata and the database tree, with WZ9_DEPT, made once,
- * as the referenced table of each foreign key.
+ * as the referenced table of each single-column foreign key. Foreign keys are compared through the
+ * full imported-key listing, sorted by key name and key sequence, so a key over two columns and a
+ * table with several keys show every row.
  */
 package wizard.table;
 
@@ -19,6 +21,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -141,6 +145,9 @@
 		assertTrue(keys, keys.matches("\\[PRIMARYKEY 3 1, WZ9_UK\\S* 1 1\\]"));
 		// startsWith leaves the delete rule unchecked in this case.
 		assertTrue(foreignKey("WZ9_EMP").startsWith("WZ9_FK DEPT WZ9_DEPT ID "));
+		// The full listing holds exactly that one key row, whatever its delete rule.
+		String all = foreignKeys("WZ9_EMP");
+		assertTrue(all, all.matches("\\[WZ9_FK DEPT WZ9_DEPT ID -?\\d+\\]"));
 	}
 
 	@Test
@@ -166,6 +173,8 @@
 			assertEquals(2, w.current);
 			assertEquals("Error: Please add at least one column", Dialogs.last());
 		});
+		// Neither refusal may have created the table.
+		assertEquals("[]", rows("select TABLE_NAME from SYSTEM.SYSTABLE where TABLE_OWNER = 'SYSADM' and TABLE_NAME = 'WZ9_NONE'"));
 	}
 
 	@Test
@@ -192,10 +201,36 @@
 		});
 		assertEquals("Information: Create Foreign Key Successful", Dialogs.last());
 		assertEquals("WZ9_ITEM_FK DEPT WZ9_DEPT ID " + DatabaseMetaData.importedKeyCascade, foreignKey("WZ9_ITEM"));
+		// The single-column key is the only imported-key row of the table.
+		assertEquals("[WZ9_ITEM_FK DEPT WZ9_DEPT ID " + DatabaseMetaData.importedKeyCascade + "]", foreignKeys("WZ9_ITEM"));
 		// dropped from the list of foreign keys
 		DbaStart.dropListed(DatabaseTreeNode.FOREIGNKEY, 2, "WZ9_ITEM_FK");
 		assertEquals(0, DbaStart.count("select count(*) from SYSTEM.SYSFOREIGNKEY where FK_NAME = 'WZ9_ITEM_FK'"));
 		assertEquals(-1, DbaStart.listed(DatabaseTreeNode.FOREIGNKEY, 2, "WZ9_ITEM_FK"));
+		assertEquals("[]", foreignKeys("WZ9_ITEM"));
+	}
+
+	/** Two keys on one table are both reported, and dropping one leaves the other. */
+	@Test
+	public void listsEveryForeignKeyOfATable() throws Exception
+	{
+		// Both keys point at WZ9_DEPT, so the first imported-key row alone cannot show them.
+		DbaStart.sql("CREATE TABLE SYSADM.WZ9_TWO (D1 integer, D2 integer)");
+		Dialogs.install();
+		Wizard_fk_ctw first = addForeignKey("WZ9_TWO", "WZ9_TWO_FK1", new int[] {0}, "WZ9_DEPT", "CASCADE");
+		assertEquals("Information: Create Foreign Key Successful", Dialogs.last());
+		WizardRun.close(first);
+		// The second run shows the same message, so the listing below is what proves it worked.
+		addForeignKey("WZ9_TWO", "WZ9_TWO_FK2", new int[] {1}, "WZ9_DEPT", "CASCADE");
+		String cascade = " " + DatabaseMetaData.importedKeyCascade;
+		assertEquals("[WZ9_TWO_FK1 D1 WZ9_DEPT ID" + cascade + ", WZ9_TWO_FK2 D2 WZ9_DEPT ID" + cascade + "]",
+			foreignKeys("WZ9_TWO"));
+
+		// Dropping by name removes only the named key, from the database and from the list.
+		DbaStart.dropListed(DatabaseTreeNode.FOREIGNKEY, 2, "WZ9_TWO_FK1");
+		assertEquals("[WZ9_TWO_FK2 D2 WZ9_DEPT ID" + cascade + "]", foreignKeys("WZ9_TWO"));
+		assertEquals(-1, DbaStart.listed(DatabaseTreeNode.FOREIGNKEY, 2, "WZ9_TWO_FK1"));
+		assertTrue(DbaStart.listed(DatabaseTreeNode.FOREIGNKEY, 2, "WZ9_TWO_FK2") >= 0);
 	}
 
 	@Test
@@ -213,6 +248,8 @@
 			assertEquals(1, fk.current);
 			assertEquals("Error: Please select some columns", Dialogs.last());
 		});
+		// The refused page created no key on the table.
+		assertEquals("[]", foreignKeys("WZ9_NOFK"));
 	}
 
 	/** The referenced key's columns come from SYSINDEX.RESERVE3, two bytes a column. */
@@ -243,6 +280,30 @@
 	}
 
 	/**
+	 * A key over two columns, finished to the end, pairs the ticked columns in table order with the
+	 * referenced key's own column order.
+	 */
+	@Test
+	public void addsATwoColumnForeignKeyPairedInTheKeysOrder() throws Exception
+	{
+		// Own tables, so the test does not rest on WZ9_P2 having been made by another test.
+		DbaStart.sql("CREATE TABLE SYSADM.WZ9_P3 (A integer NOT NULL, B integer NOT NULL, PRIMARY KEY (B, A))");
+		DbaStart.sql("CREATE TABLE SYSADM.WZ9_C3 (X integer, Y integer)");
+		Dialogs.install();
+		addForeignKey("WZ9_C3", "WZ9_C3_FK", new int[] {0, 1}, "WZ9_P3", "CASCADE");
+		assertEquals("Information: Create Foreign Key Successful", Dialogs.last());
+		// X, the first ticked column, pairs with B, the key's first column, at key sequence 1, and
+		// Y with A at key sequence 2.
+		String cascade = " " + DatabaseMetaData.importedKeyCascade;
+		assertEquals("[WZ9_C3_FK X WZ9_P3 B" + cascade + ", WZ9_C3_FK Y WZ9_P3 A" + cascade + "]", foreignKeys("WZ9_C3"));
+
+		// Dropping the key removes both of its column rows.
+		DbaStart.dropListed(DatabaseTreeNode.FOREIGNKEY, 2, "WZ9_C3_FK");
+		assertEquals(0, DbaStart.count("select count(*) from SYSTEM.SYSFOREIGNKEY where FK_NAME = 'WZ9_C3_FK'"));
+		assertEquals("[]", foreignKeys("WZ9_C3"));
+	}
+
+	/**
 	 * Selects each item whose table_name matches, so the last match wins, and nothing changes when
 	 * there is no match.
 	 */
@@ -252,6 +313,33 @@
 		for (int i = 0; i < keys.getItemCount(); i++)
 			if (((ReferenceKey)keys.getItemAt(i)).table_name.equals(table))
 				keys.setSelectedIndex(i);
+	}
+
+	/**
+	 * Runs the foreign-key wizard on SYSADM.table to the end: names the key, ticks the given rows of
+	 * the column table, picks the key of target and, when deleteAction is not null, that delete
+	 * action. dlg is assigned first, so the after method closes a run that fails half way.
+	 */
+	private Wizard_fk_ctw addForeignKey(String table, final String name, final int[] ticked, final String target,
+		final String deleteAction) throws Exception
+	{
+		final Wizard_fk_ctw fk = WizardRun.open(2, "SYSADM", table, Wizard_fk_ctw.class);
+		dlg = fk;
+		Swing.edt(() -> {
+			fk.Next_Button.doClick();
+			Panel_fk2_ctw fk2 = (Panel_fk2_ctw)fk.pages.elementAt(1);
+			WizardRun.type(fk2.ForignKeyName_TextField, name);
+			for (int row : ticked)
+				fk2.table.setValueAt(Boolean.TRUE, row, 1);
+			fk.Next_Button.doClick();
+			selectKeyOf((Panel_fk3_ctw)fk.pages.elementAt(2), target);
+			fk.Next_Button.doClick();
+			if (deleteAction != null)
+				((Panel_fk4_ctw)fk.pages.elementAt(3)).DeleteAction_ComboBox.setSelectedItem(deleteAction);
+			fk.Next_Button.doClick();
+			fk.Next_Button.doClick();
+		});
+		return fk;
 	}
 
 	/**
@@ -276,15 +364,38 @@
 	/** The foreign key of the table: name, column, referenced table and column, delete rule. */
 	private static String foreignKey(String table) throws Exception
 	{
-		// Only the first imported-key row is read, so a table with several keys reports just one.
+		// Only the first imported-key row is read, so a table with several keys, or a key over
+		// several columns, reports just one row; foreignKeys lists them all.
 		ResultSet rs = DbFrame.conn_DatabaseConnection.getDbConnection().getMetaData().getImportedKeys(null, "SYSADM", table);
 		assertTrue(rs.next());
+		String s = row(rs);
+		rs.close();
+		return s;
+	}
+
+	/**
+	 * Every imported-key row of the table in the form of foreignKey, sorted by key name and then key
+	 * sequence, joined by ", " inside brackets. No key gives "[]".
+	 */
+	private static String foreignKeys(String table) throws Exception
+	{
+		ResultSet rs = DbFrame.conn_DatabaseConnection.getDbConnection().getMetaData().getImportedKeys(null, "SYSADM", table);
+		// Keys to the same table share KEY_SEQ values, so the metadata order alone is not fixed;
+		// the padded sequence keeps 2 before 10.
+		Map<String, String> byKey = new TreeMap<String, String>();
+		while (rs.next())
+			byKey.put(String.format("%s %05d", rs.getString("FK_NAME"), rs.getShort("KEY_SEQ")), row(rs));
+		rs.close();
+		return byKey.values().toString();
+	}
+
+	/** One imported-key row: name, column, referenced table and column, delete rule. */
+	private static String row(ResultSet rs) throws Exception
+	{
 		// DELETE_RULE is read as a short, so the string ends in the numeric rule constant, for
 		// example importedKeyCascade.
-		String s = rs.getString("FK_NAME") + " " + rs.getString("FKCOLUMN_NAME") + " " + rs.getString("PKTABLE_NAME") + " "
+		return rs.getString("FK_NAME") + " " + rs.getString("FKCOLUMN_NAME") + " " + rs.getString("PKTABLE_NAME") + " "
 			+ rs.getString("PKCOLUMN_NAME") + " " + rs.getShort("DELETE_RULE");
-		rs.close();
-		return s;
 	}
 
 	private static String rows(String query) throws Exception
